In the newcomer pop-up, the callback that opens the NOVICE_RED route and the one that refreshes after a task key is submitted bury one real action in class boilerplate. Make both short and readable, with identical behaviour, so the tap handling is easier to follow.

Two of the three callbacks here that are written as anonymous `Function1<Boolean, Unit>` classes wrap a single action. One only calls `QuickManager.INSTANCE.startWithAndroid(getContext(), "NOVICE_RED")`; the other only calls `listener.onRefresh()` when a listener is set. Each needs an `@Override`, an `invoke` signature and an extra level of nesting around that single action. The second already sits deep inside the success handling for the video ops, so the additional indentation costs the most there. Neither body reads its Boolean, yet the name `aBoolean` gives no hint of that.

`Function1` has a single abstract method, so a lambda fits both arguments directly. I name the parameter `ignored`, which states at the call site that the outcome is deliberately not consulted. Pulling the refresh into a named helper is another option, but it would leave the class wrapper in place and would not help the NOVICE_RED callback at all. I keep both lambdas as blocks ending in `return null`, because the interface still expects a `Unit` result and null is what both callbacks hand back today; switching to `Unit.INSTANCE` would be a separate change of returned value.

Scoping needs a quick check, since `this` means something different in a lambda than in an anonymous class. Neither body uses `this` explicitly: `getContext()` and `listener` are plain names that already resolve outside the `Function1` object, so they reach the same members. The listener is still read when the callback fires, not when it is created.

Take the submit callback firing with false and a listener set: at present it calls `onRefresh()` once and returns null, and the lambda does the same. With true and no listener, both forms skip the refresh and return null. The other callback opens NOVICE_RED for either Boolean, before and after. A test should pin down exactly that: the action runs for true and for false, and a missing listener causes no exception.

@@ -116,12 +116,9 @@
                     OneKeyEarnManager.PopKey.ONE_KEY_NEWER.getKey(),
                     0,
                     1,
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            QuickManager.INSTANCE.startWithAndroid(getContext(), "NOVICE_RED");
-                            return null;
-                        }
+                    ignored -> {
+                        QuickManager.INSTANCE.startWithAndroid(getContext(), "NOVICE_RED");
+                        return null;
                     });
         });
 
@@ -178,14 +175,11 @@
                                                 // param was rewritten above, matches no branch here
                                                 // and triggers no refresh.
                                                 if (TextUtils.equals(functionOpt, "OPERATE_WATCH_VIDEO") || TextUtils.equals(functionOpt, "OPERATE_NOVEL_VIDEO")) {
-                                                    RewardTaskManager.getInstance().submitTaskKey(data.getTaskKey(), new Function1<Boolean, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(Boolean aBoolean) {
-                                                            if (listener != null) {
-                                                                listener.onRefresh();
-                                                            }
-                                                            return null;
+                                                    RewardTaskManager.getInstance().submitTaskKey(data.getTaskKey(), ignored -> {
+                                                        if (listener != null) {
+                                                            listener.onRefresh();
                                                         }
+                                                        return null;
                                                     });
                                                 } else if (TextUtils.equals(functionOpt, "OPERATE_BIND_WECHAT") || TextUtils.equals(functionOpt, "OPERATE_BIND_PHONE")) {
                                                     // refresh after a short delay once binding is done
